The live-room type codes for roomType and gsRoomType are explained only in trailing comments, and the two numberings disagree: 2 is a paid room in one and a password room in the other. Let code refer to each code by name, with all values unchanged, so the scales aren't mixed up.

Both roomType and gsRoomType are plain public ints whose meaning exists only as a legend packed into the comment at the end of the line. Anyone comparing either field has to write a bare number and go back to that legend to check it. What makes this more than untidy is that the legends differ: roomType counts from 0 and has four kinds, including a ticketed one, while gsRoomType counts from 1 and has three. A number copied from a check on one field to a check on the other still compiles and quietly means something else.

I want the legend to become int constants declared right beside each field, with a separate prefix per field so that a name says which scale it belongs to. An enum would read well too, but it would change the type of public fields that other code probably assigns and compares as ints. One shared set of names cannot work either, because the same kind of room has a different number in each scale. Constants keep both fields exactly as they are and can also serve as switch labels.

Take the value 2. Today roomType == 2 means a paid room and gsRoomType == 2 means a password room, and only the comments tell them apart. Afterwards the first can be written with ROOM_TYPE_PAID and the second with GS_ROOM_TYPE_PASSWORD; both are still 2. A password room is 1 under ROOM_TYPE_PASSWORD, so the mismatch is visible in the names.

One edge case deserves a sentence beside the field: an unset gsRoomType is 0, which is none of its three kinds, whereas an unset roomType of 0 already reads as a room without a password. The constants are static, so instances carry nothing extra, and the search screen and conversation list that loop over these users are unaffected. Existing literal comparisons stay correct and can move to the names gradually. A test should pin the seven numbers, since the server probably sends the same codes.

@@ -147,7 +147,15 @@
     public int isNotDisturb;//是否开启勿扰模式【0 为关闭，1为开启】
     public int isOooAccount;//是否是 OOO 接单聊天子号 【0 为真实账号，1为OOO接单子账号】
     public int isLiveAccount;//是否是直播间的后台子账号，【0 为真实账号，1为子账号】
-    public int roomType;//直播间类型【0 为无密码直播，1为密码直播，2 为收费直播，3 门票收费】
+    public static final int ROOM_TYPE_OPEN = 0;//无密码直播
+    public static final int ROOM_TYPE_PASSWORD = 1;//密码直播
+    public static final int ROOM_TYPE_PAID = 2;//收费直播
+    public static final int ROOM_TYPE_TICKET = 3;//门票收费
+    /**
+     * Holds one of the ROOM_TYPE_ values, which count from 0; gsRoomType numbers its kinds
+     * differently, so the two fields must not be compared with each other.
+     */
+    public int roomType;//直播间类型
     public int channelId;//频道id
     public String portrait1;//「主播人设」
     public String portrait2;//「魅力部位」
@@ -185,7 +193,14 @@
     public String signTime;//签到时间
     public int maxSignCount;//最大连续签到天数
     public int gsRoomId;//房间id
-    public int gsRoomType;//房间直播类型（1：无密码，2：有密码，3：收费房间）
+    public static final int GS_ROOM_TYPE_OPEN = 1;//无密码
+    public static final int GS_ROOM_TYPE_PASSWORD = 2;//有密码
+    public static final int GS_ROOM_TYPE_PAID = 3;//收费房间
+    /**
+     * Holds one of the GS_ROOM_TYPE_ values, which count from 1; 0 means the field was never
+     * filled in.
+     */
+    public int gsRoomType;//房间直播类型
     public int liveFunction;//直播功能
     public int isYouthModel;//是否儿童模式 1，是，0否
     public String youthPassword;//儿童模式密码
